In view mode, the one-time-password item counts seconds by itself after binding. The first code appears a second late, the countdown runs a second behind, and any pause in the ticks leaves the item showing an expired code. Switching an already bound item to edit mode is also unreliable: the field stays disabled, the copy icon and countdown remain, and a generated code can overwrite the stored secret. The code and the seconds left should always match the current period, starting from binding. Each bind should show only what its mode needs, and only typing should change the secret.

The countdown in view mode is a local variable. `onBindViewHolder` reads `OTPUtils.startDelay` once, and a `TimerTask` then lowers that number by one on each run after the first, or resets it to 30 once it has reached 1. After the bind, nothing compares the number with the clock again, so any error at the start or during the countdown stays until the next bind.

There is an error from the first run. The task is scheduled with a delay of 1000 ms, and its first run shows `startDelay` unchanged. If the bind reads 3, the item shows 3 one second later, when about 2 seconds remain. It then shows 2 and 1, and the run after that generates the new code and shows 30. The new code therefore arrives about one second after the period has turned, and a copy in that second posts the expired `otpValue`. For the first second after a bind, `otpValue` may even still be the empty string or the code from an earlier bind.

Pauses make it worse. Suppose the item shows 25 and the process does not run for 12 seconds because the device sleeps. The next run shows 24, although about 13 seconds remain. The old code then stays up roughly 12 seconds into the next period. When the task finally resets to 30, it starts the new count at the same wrong offset, so the item does not recover by itself.

The second group of problems comes from the view being bound more than once. The text watcher is registered on every bind and never taken off, in view mode too. Generated codes therefore pass through `afterTextChanged`, and only the `isEdit` check keeps them out of `content`. But `isEdit` can change before the next bind while the countdown is still running. With "ABCDEFGHIJKLMNO2" as the secret, the next generated code, say "492817", would then be stored in `content` in place of the secret.

The same overwrite can happen just after a bind for edit mode. `updateTimer` posts its work to the main thread through a new `Handler` each time, and canceling the task does not withdraw a post that is already queued. Such a post can run after the field has been filled with the secret and put a code over it, with the watcher listening. The edit branch also never enables the field again and never removes the copy icon or the countdown, so an item that was bound for viewing first stays disabled.

For the countdown, I want each tick to ask for the current values instead of remembering them. The tick reads `OTPUtils.startDelay` and calls `OTPUtils.generateOtp(content)` every second, and it touches the field only when the code differs from the one this countdown last showed. Generating on every tick looks wasteful, but it is the simplest correct rule. Detecting the rollover by seeing the seconds go up would miss a pause of 35 seconds, where 20 is followed by 15 although the code has changed. One generation per second should be cheap enough for the main thread.

This relies on `startDelay` being computed on each read. The present bind code already treats it as the seconds left at that moment, which only makes sense if it is, but it still has to be checked in `OTPUtils`. I considered computing the seconds from the system clock in this class, but that would put a second definition of the period next to the one in `OTPUtils`, and the two could disagree.

The order of the two reads matters at the boundary. I read the seconds first and generate the code second. If the period ends between the calls, the item shows the new code with 1 second left until the next tick, which is harmless. The opposite order could show the old code with 30 seconds left, which is exactly the kind of wrong display I want to avoid.

I move the ticking from the `Timer` to one main-thread `Handler` owned by the delegate. Keeping the `Timer` would work for the clock part, but a background run would still have to post its result, and that queued post is one way for the secret to be lost. With a single handler, `stopCountdown` drops both the next tick and any waiting update. The handler is created lazily, because the template mapper constructs this delegate, and constructing it should not need the Android looper.

The first tick runs directly inside the bind, and `updateTimer` applies its values at once when it is called on the main thread. The code and the countdown are therefore there in the same pass as the rest of the item. `updateTimer` keeps its signature and still posts when it is called from another thread. Each following tick is scheduled for the next whole second, so the displayed number changes close to the moment the clock does.

Under the new rule the two examples come out right. A bind that reads 3 shows 3 with the current code immediately, then 2, then 1, then the new code with 30. An item that shows 25 and is held up for 12 seconds shows 13 on its next tick. If the pause crosses the end of the period, that same tick also brings the new code. Progress at a rollover now comes from `getProgress` instead of the fixed 100. These should agree for 30 seconds, which is also worth checking.

For the modes, the bind first stops the countdown and takes the watcher off, and the branch for the current mode sets up what it needs. The watcher is attached only in the edit branch, after `setText`, so neither a code nor the invalid message can reach it. I keep the `isEdit` check inside the watcher, because the mode can also leave edit before the next bind, and typing in that gap is ignored now and should stay ignored.

The copy icon and the countdown are taken away together, both for edit mode and for a secret that fails the check. I do this only when the end icon mode is `END_ICON_CUSTOM`, which the valid-secret branch sets. A first bind in edit mode therefore normally leaves the icon and the countdown as the layout defines them. One small change follows from dropping the `Timer`: a bind after `onDestroy` no longer fails because of a canceled timer, but starts a fresh countdown.

A test should bind in view mode with a valid secret and check that a code and the seconds left are present without advancing the looper. It should then let the clock pass the end of a period in one jump and expect the new code on the next tick. Another test should bind for viewing, switch to editable, run a few ticks and check that `getData` still returns the secret. After a second bind it should find the field enabled, the icon and countdown gone, and typed text stored. The last case to pin down is rebinding from a valid to an invalid secret, which must show the invalid message and no countdown.

@@ -1,11 +1,11 @@
 /*
  * Displays a one-time-password secret as a list item. In edit mode the text field holds the secret
  * and typing writes it back into content. In view mode the secret is checked first. If it passes,
- * the field shows a generated code with a copy icon, and a once-a-second timer task counts down,
- * regenerating the code through OTPUtils whenever the countdown runs out. The task runs on the
- * Timer's background thread and hands every view change to updateTimer, which posts it to the main
- * thread. The single cached view holder lets the error methods reach the binding until onDestroy
- * cancels the timer and releases it.
+ * the field shows a generated code with a copy icon and the seconds left in its period. A countdown
+ * on the main thread refreshes both once a second and asks OTPUtils for the current values on every
+ * tick, so it follows the clock instead of counting by itself. Each bind stops the countdown of the
+ * previous one and sets the view up for the current mode. The single cached view holder lets the
+ * error methods reach the binding until onDestroy stops the countdown and releases it.
  */
 package ch.tordevia.passsecurium.refactoring.feature.key.edit.presentation.delegates
 
@@ -13,6 +13,7 @@
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
@@ -29,9 +30,7 @@
 import ch.tordevia.passsecurium.refactoring.util.extensions.show
 
 import com.google.android.material.textfield.TextInputLayout.END_ICON_CUSTOM
-
-import java.util.Timer
-import java.util.TimerTask
+import com.google.android.material.textfield.TextInputLayout.END_ICON_NONE
 
 import org.greenrobot.eventbus.EventBus
 
@@ -51,26 +50,25 @@
      */
     private var viewHolder: BaseViewHolder<ViewBinding>? = null
     /**
-     * Latest generated code, written on the timer thread and read by the copy click handler.
+     * Latest generated code, written by the countdown and read by the copy click handler, both on
+     * the main thread.
      */
     private var otpValue: String = ""
     /**
-     * Daemon timer that every countdown task runs on; it is shared across binds and only canceled
-     * in onDestroy.
-     */
-    private val timer: Timer = Timer(true)
-    /**
-     * Kept so the next bind can cancel the running countdown before starting another.
-     */
-    private var otpTask: TimerTask? = null
+     * Carries the countdown ticks and the updates posted by updateTimer, and nothing else, so
+     * stopCountdown can simply clear it. Lazy, so that creating the delegate needs no looper.
+     */
+    private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
     private val textWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
-        // Generated codes set by updateTimer also pass through here, so content only changes in
-        // edit mode and keeps the secret in view mode.
+        // Only attached while the field holds the secret itself, so generated codes never arrive
+        // here.
         override fun afterTextChanged(text: Editable) {
             Timber.d("$title is $text")
+            // makeEditable may have left edit mode already, before the next bind detaches this
+            // watcher.
             if (isEdit) {
                 content = text.toString()
             }
@@ -86,10 +84,10 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder<ViewBinding>, position: Int) {
         with(holder.binding as ListItemOtpBinding) {
-            // Without this cancel, each rebind would add another countdown updating the same
-            // views.
-            otpTask?.cancel()
-            otpEt.addTextChangedListener(textWatcher)
+            // The view is reused, so the countdown and the watcher of the previous bind go first;
+            // the branches below bring back whichever the current mode needs.
+            stopCountdown()
+            otpEt.removeTextChangedListener(textWatcher)
 
             if (!isEdit) {
                 otpEt.isEnabled = false
@@ -108,46 +106,77 @@
                         val value = if (isEdit) content else otpValue
                         EventBus.getDefault().post(CopyValueEvent(value))
                     }
-                    // Seconds left in the current period; the task below lowers it in place.
-                    var startDelay = OTPUtils.startDelay
-                    timerPb.progress = OTPUtils.getProgress(startDelay)
-                    // The first run comes one second after scheduling and shows startDelay
-                    // unchanged together with the first code; later runs come every second.
-                    timer.schedule(object : TimerTask() {
-                        var firstStart: Boolean = true
-                        override fun run() {
-                            if (firstStart) {
-                                Timber.d("Timer.updated initial otp: $startDelay")
-                                otpValue = OTPUtils.generateOtp(content)
-                                updateTimer(this@with, otpValue, startDelay, OTPUtils.getProgress(startDelay))
-                                firstStart = false
-                            } else {
-                                // With startDelay 3, the next runs show 2 and then 1; the run
-                                // after that makes a new code and resets to 30 at progress 100.
-                                if (startDelay > 1) {
-                                    startDelay--
-                                    val progress = OTPUtils.getProgress(startDelay)
-                                    updateTimer(this@with, null, startDelay, progress)
-                                } else {
-                                    Timber.d("Timer.updated new otp: $startDelay")
-                                    startDelay = 30
-                                    otpValue = OTPUtils.generateOtp(content)
-                                    updateTimer(this@with, otpValue, startDelay, 100)
-                                }
-                            }
-                        }
-                    }.also { otpTask = it }, 1000, 1000)
+                    // The first tick runs right here, so the code is in place when the bind ends.
+                    Countdown(this).run()
                 } else {
                     // otp is invalid
                     Timber.d("!!!otpTil.is,invalid")
-                    // The text watcher also sees this message, but in view mode content keeps the
-                    // secret.
+                    // The text watcher is detached in view mode, so content keeps the secret.
+                    hideCodeViews(this)
                     otpEt.setText(R.string.otp_is_invalid)
                 }
             } else {
                 // Edit mode shows the secret itself, with no timer or copy icon.
+                hideCodeViews(this)
+                otpEt.isEnabled = true
                 otpTil.hint = getString(R.string.templates_2fa)
                 otpEt.setText(content)
+                // Attached after setText, so that only later changes to the field reach content.
+                otpEt.addTextChangedListener(textWatcher)
+            }
+        }
+    }
+
+    /**
+     * Keeps the code and the seconds left up to date for one bound view. Each tick reads both from
+     * OTPUtils instead of counting its own runs, so a tick that comes late, for example after the
+     * device has slept, shows the right values again.
+     */
+    private inner class Countdown(private val binding: ListItemOtpBinding) : Runnable {
+
+        private var shownOtp: String? = null
+
+        override fun run() {
+            // The seconds are read before the code. If the period ends between the two calls, the
+            // new code is shown with 1 second left until the next tick, and never an old code with
+            // a full period left.
+            val secondsLeft = OTPUtils.startDelay
+            val otp = OTPUtils.generateOtp(content)
+            val isNewOtp = otp != shownOtp
+            if (isNewOtp) {
+                Timber.d("Timer.updated new otp: $secondsLeft")
+                otpValue = otp
+                shownOtp = otp
+            }
+            updateTimer(
+                binding,
+                if (isNewOtp) otp else null,
+                secondsLeft,
+                OTPUtils.getProgress(secondsLeft)
+            )
+            // Aims at the next whole second, where the number of seconds left changes.
+            val delay = MILLIS_PER_SECOND - System.currentTimeMillis() % MILLIS_PER_SECOND
+            mainHandler.postDelayed(this, delay)
+        }
+    }
+
+    /**
+     * Drops the next tick and any update still waiting for the main thread, so nothing from an
+     * earlier bind can write into the field afterwards.
+     */
+    private fun stopCountdown() {
+        mainHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Takes away the copy icon and the countdown that an earlier bind of a valid secret has shown.
+     * That bind sets the custom end icon, so without it there is nothing to take away.
+     */
+    private fun hideCodeViews(binding: ListItemOtpBinding) {
+        with(binding) {
+            if (otpTil.endIconMode == END_ICON_CUSTOM) {
+                otpTil.endIconMode = END_ICON_NONE
+                otpGenerationFl.visibility = View.GONE
             }
         }
     }
@@ -215,9 +244,8 @@
     }
 
     fun updateTimer(binding: ListItemOtpBinding, otp: String?, seconds: Int, progress: Int) {
-        // Views may only be changed on the main thread, so the timer thread posts the update. A
-        // null otp keeps the current code and only refreshes the countdown.
-        Handler(Looper.getMainLooper()).post {
+        // A null otp keeps the current code and only refreshes the countdown.
+        val update = Runnable {
             with(binding) {
                 if (otp != null) {
                     otpEt.setText(otp)
@@ -226,11 +254,22 @@
                 timerPb.progress = progress
             }
         }
+        // Views may only be changed on the main thread. The countdown already runs there and is
+        // served at once; a call from any other thread is posted.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            update.run()
+        } else {
+            mainHandler.post(update)
+        }
     }
 
     override fun onDestroy() {
-        // A canceled Timer rejects any later schedule, so this must be the delegate's last call.
-        timer.cancel()
+        // Each tick schedules the next one, so the countdown would go on without this.
+        stopCountdown()
         viewHolder = null
     }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
